The application binds its location, BD and trajectory services once at startup and has no way to let them go again. The connection objects are thrown away as soon as they are bound. Because of that, nothing can stop location tracking and trajectory sending when the user logs out, and nothing can bind them again cleanly later. Calling the startup binding a second time stacks a second binding on every service. Please add a way to release all of these bindings. Re-running the binding step should then bind fresh, and it should skip services that are still bound instead of binding them twice.

Right now initBindService calls the four bind methods one after another. Each method builds an anonymous ServiceConnection in a local variable, passes it to bindService and then forgets it. Only the binder handed to onServiceConnected survives, in gpsService, netService, bdService or traService. Without the ServiceConnection there is no way to call unbindService. So once onCreate has run, the location services keep running and keep their last fix for the whole life of the process, and the trajectory service stays attached, whoever is logged in.

clearData shows the gap clearly. Its comment says it clears only the logged-in user and leaves the bound services in place. A subclass that wants a real logout, or wants to pause tracking, has nothing to call. The public entry point, initBindService, makes things worse when called again. Every bind method binds unconditionally, so a second call creates a second connection per service. That means a second onServiceConnected, a second startLocationService on each location service, and a second sendTrajectory call into the subclass.

The fix I want is to keep each connection in a field for as long as its binding is held. I then add one release method that undoes what initBindService did. I keep four ServiceConnection fields, gpsConn, netConn, bdConn and traConn, and null means this class holds no binding for that service. Each bind method stores its local connection right after its bindService call. The bodies of the connections stay as they are. The GPS method's local Intent is named gpsService and shadows the field, as does traService in the trajectory method, so I write the assignments with an explicit this.

For the BD service, the store goes only inside the branch that binds, after bindService(eIntent, conn2, ...). When the package query finds no match or several matches, the method only logs its warning and bdConn stays null. That is what lets initBindService try the BD binding again on a later call.

One alternative is to put a guard inside each bind method. That would spread the same check across four methods, and it would change what a direct call to one of them does. I would rather leave the individual bind methods as they are. The check goes into initBindService, which is the call that pairs naturally with the new release method: it calls each bind method only when that service's connection field is null. A second initBindService while everything is bound then does nothing. After unbindAllServices it binds all four afresh, and the BD binding is retried until one BD service is found and bound.

The release method is unbindAllServices. It has to do its own cleanup because unbindService does not deliver onServiceDisconnected. The disconnect callbacks call stopSelf on the location services and onStop on the trajectory service. Those are the only shutdown calls these interfaces show in this class, so I reuse them. For GPS and network, the method calls stopSelf if the binder has arrived, unbinds, and clears both the connection and the service field. For BD it unbinds and clears, just as the BD disconnect callback clears bdService. For the trajectory service it calls onStop if the binder has arrived, unbinds, and clears both fields.

Clearing the service fields matters for the getters and the location queries. Both obtainGpsOrNetworkLocation and obtainGpsOrNetworkLastKnownLocation already treat a null service as having no fix. After release they return null, exactly as they do in the window before the first binding completes.

The null checks on the binders cover a real edge case. A release can come right after a bind, before onServiceConnected has arrived. In that case gpsConn is set but gpsService is still null. Without the check, calling stopSelf on it would throw. Unbinding is still correct there, because Android then drops the pending connection and its callback never fires. Services that were never bound, such as BD when no handler was found, have a null connection field and are skipped entirely, so unbindService is never handed an unknown connection. A second release in a row is therefore harmless.

Here is a concrete case. Suppose both location services are bound and each has a fix, with the GPS fix newer. Today obtainGpsOrNetworkLocation returns the preferred location as {longitude, latitude} forever, even after logout. With the change, after unbindAllServices both getGpsService and getNetworkService return null, so the method returns null. A later initBindService binds again, and once the connections arrive the query returns coordinates again. In the second case, calling initBindService twice today produces two bindings and two sendTrajectory calls. With the change the second call finds all four connection fields set, except BD if it never bound, and makes no new bindings.

The comment above the service fields says they are set only from the service connections. That is no longer true, so I reword it to say that unbindAllServices clears them again. The new connection fields get a short comment of their own. initBindService gets a comment explaining the skip. The clearData comment stays accurate, because clearData still touches only the user; a subclass that wants both simply calls both. The GPS binding comment says the disconnect callback leaves the field set. That still holds, and so does the connection field in that case. That is right, because Android keeps the binding and reconnects, so the binding still has to be released.

Nothing else in the file needs to change. No new import is needed, since ServiceConnection is already imported. Startup behaves exactly as before: onCreate calls initBindService once with every connection field null, so all four bind methods run in the same order as today. The static context and the IMEI handling are untouched, so the database manager's use of getContext is unaffected.

A test should pin down four things. After unbindAllServices, all four getters return null and both location queries return null. A release issued before any connection callback arrives does not throw. initBindService called twice without a release performs each binding only once. initBindService after a release binds all services again, and sendTrajectory is invoked again once the trajectory service connects.

@@ -38,10 +38,16 @@
 public abstract class DisasterApp extends Application {
 	private static final String TAG = "DisasterApp";
 	/**
-	 * Set only from the service connections below, so they stay null until binding finishes; the
-	 * location methods check for that before use.
+	 * Set from the service connections below and cleared again by unbindAllServices, so they are
+	 * null until binding finishes and after a release; the location methods check for that before
+	 * use.
 	 */
 	private ILocationService gpsService, netService;
+	/**
+	 * Connections kept while a binding is held so that it can be released again; null means this
+	 * class holds no binding for that service.
+	 */
+	private ServiceConnection gpsConn, netConn, bdConn, traConn;
 	private IBDService bdService;
 	private ITrajectorySendService traService;
 	private SystemConfig systemConfig;// 系统配置
@@ -81,11 +87,64 @@
 	public void initData() {
 	}
 
+	/**
+	 * Binds every service whose binding is not held yet; services still bound from an earlier call
+	 * are skipped, so calling this again after unbindAllServices binds afresh instead of binding
+	 * twice. The BD binding is retried on each call until a BD service has been found and bound.
+	 */
 	public void initBindService() {
-		bindGpsLocationService();
-		bindNetworkLocationService();
-		bindBDService();
-		bindTrajectoryService();
+		if (gpsConn == null) {
+			bindGpsLocationService();
+		}
+		if (netConn == null) {
+			bindNetworkLocationService();
+		}
+		if (bdConn == null) {
+			bindBDService();
+		}
+		if (traConn == null) {
+			bindTrajectoryService();
+		}
+	}
+
+	/**
+	 * Releases the bindings made by initBindService, for example when the user logs out. The
+	 * location services are stopped, the trajectory service receives onStop, and every service
+	 * field is cleared, so the getters return null and the location queries return null until
+	 * initBindService is called again. Services that are not bound are skipped.
+	 */
+	public void unbindAllServices() {
+		// unbindService does not deliver onServiceDisconnected, so the cleanup done there is
+		// repeated here; a binder may still be null if its connection has not arrived yet.
+		if (gpsConn != null) {
+			if (gpsService != null) {
+				gpsService.stopSelf();
+			}
+			unbindService(gpsConn);
+			gpsConn = null;
+			gpsService = null;
+		}
+		if (netConn != null) {
+			if (netService != null) {
+				netService.stopSelf();
+			}
+			unbindService(netConn);
+			netConn = null;
+			netService = null;
+		}
+		if (bdConn != null) {
+			unbindService(bdConn);
+			bdConn = null;
+			bdService = null;
+		}
+		if (traConn != null) {
+			if (traService != null) {
+				traService.onStop();
+			}
+			unbindService(traConn);
+			traConn = null;
+			traService = null;
+		}
 	}
 
 	/**
@@ -222,6 +281,7 @@
 			}
 		};
 		bindService(gpsService, conn, Service.BIND_AUTO_CREATE);
+		this.gpsConn = conn;
 	}
 
 	/**
@@ -245,6 +305,7 @@
 			}
 		};
 		bindService(networkService, conn, Service.BIND_AUTO_CREATE);
+		this.netConn = conn;
 	}
 
 	/**
@@ -282,6 +343,7 @@
 				}
 			};
 			bindService(eIntent, conn2, Service.BIND_AUTO_CREATE);
+			this.bdConn = conn2;
 		} else {
 			Log.w(TAG, "获取北斗服务绑定信息失败！");
 		}
@@ -309,6 +371,7 @@
 			}
 		};
 		bindService(traService, conn, Service.BIND_AUTO_CREATE);
+		this.traConn = conn;
 	}
 
 	/**
